HomeListAdapter has no way to take a fresh set of Home entries once it exists, so a screen that receives new data has to build another adapter, which discards the tiles already showing. Let an existing adapter accept a new list and refresh only the tiles that are new, gone, moved or different. Because tiles can then shift, a tap must report the position the tile holds at that moment, and a tap on a tile that no longer has a position should be ignored. Screens that build the adapter once must keep working unchanged.

The adapter answers getItemCount from homeList and offers setParameterListener for the listener, but nothing beside them lets a caller hand over different entries. BatteryBackUpActivity, ParametersActivity and VehicleLoopInductionActivity each construct a HomeListAdapter from `it as ArrayList<Home>`, probably inside an observer that can fire more than once. If it does, every delivery means a whole new adapter, with all tiles created again and probably the scroll position lost. The missing piece is a method that swaps the entries and tells the RecyclerView precisely what changed.

The simplest form would assign the list and call notifyDataSetChanged. That avoids a new adapter but still redraws every tile and gives no animation, so most of the benefit is gone. DiffUtil belongs to the same recyclerview library the adapter already builds on, and it produces exact insert, remove, move and change notifications. I prefer it to switching to ListAdapter, which would change the base class and the way the constructor's list is held, for callers that need neither.

DiffUtil needs two questions answered. For whether two entries are the same tile I use homeTitle, since that is what the tile shows and the only property of Home I can rely on here. For whether the contents match I use plain equality on Home. If Home is a data class, equal entries leave their tile alone; if it is not, separate instances compare unequal and the tile is simply bound again, which is more work but still correct. Two entries sharing a title are tolerable too: whichever way they are paired, the content check decides whether the tile is rebound.

The click listener has to change along with this. It passes the bound home together with the position argument from bind time. That number is only right while no tile shifts without being bound again, and shifting without rebinding is exactly what a precise update does. Take entries A, B, C and a new list B, C, with B and C equal to the old ones. A is removed and B stays bound, so the present line would still report B at position 1 when it is now at 0. Asking the holder at tap time gives 0. With no update, A, B and C report 0, 1 and 2 either way.

A tile fading out after removal has no adapter position, and the holder then answers NO_POSITION. Passing that on would give the listener an index it could misuse, so the tap is dropped. I do this before mLastClickTime is stored, so a dropped tap does not block the next valid one. I use adapterPosition and not bindingAdapterPosition because the latter exists only from recyclerview 1.2.0 and the version in the build still has to be checked; the cost is a deprecation warning on newer versions. The captured home can stay, because a tile that was not rebound holds an entry equal to the new one.

Aliasing needs care. If the adapter kept the caller's new list and the caller later altered it, the next comparison would start from entries that are not on screen. So the method stores a copy. The list given at construction stays shared, in case a caller relies on that. If that very list comes back, comparing it with itself would find nothing, so that case falls back to a full refresh. An entry whose fields are edited in place and passed again in another list cannot be detected, and the method's comment says so.

The comparison runs on the calling thread. For a screen of menu tiles that is probably negligible, and it keeps the swap of homeList and the notifications in one step on the main thread, where they must agree.

Tests should pin the notifications for a removal, an insertion and a changed entry with the same title, and check that an empty list clears everything. One should replace A, B, C with B, C and confirm that tapping B reports 0. Others should cover altering the passed list after the call, passing the constructor's own list again, and a tap on a holder without a position, which must not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlanix.servicesupportapplication.R
 import com.ixlanix.servicesupportapplication.listeners.HomeListener
@@ -32,6 +33,23 @@
         this.homeListener = homeListener
     }
 
+    /**
+     * Shows [newHomeList] in place of the current entries and refreshes only the tiles that differ.
+     * The list is copied, so later changes to it have no effect until it is passed again. An entry
+     * edited in place is not noticed; pass a new Home for it instead. Call this on the main thread.
+     */
+    fun replaceHomeList(newHomeList: List<Home>) {
+        if (newHomeList === homeList) {
+            // The list from the constructor came back, so there are no old entries to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val newEntries = ArrayList(newHomeList)
+        val diffResult = DiffUtil.calculateDiff(HomeDiffCallback(homeList, newEntries))
+        homeList = newEntries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return homeList.size
     }
@@ -44,7 +62,8 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.tvHomeTitle.text = homeList[position].homeTitle
         // The entry is captured at bind time, so a later tap delivers the object bound here
-        // instead of reading the list again.
+        // instead of reading the list again. The position is looked up at the tap, because
+        // replaceHomeList can shift a tile without binding it again.
         val home = homeList[position]
         holder.clHomeTitle.setOnClickListener {
             // Ignore clicks that follow the previous one too quickly
@@ -52,8 +71,13 @@
             if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
                 return@setOnClickListener
             }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tile is on its way out, so there is no position to report
+                return@setOnClickListener
+            }
             mLastClickTime = currentTime
-            homeListener!!.onHomeItemClick(home, position)
+            homeListener!!.onHomeItemClick(home, currentPosition)
         }
     }
 
@@ -61,6 +85,30 @@
         var tvHomeTitle: TextView = itemView.findViewById(R.id.tv_quick_start)
         var clHomeTitle: ConstraintLayout = itemView.findViewById(R.id.cl_quick_start)
     }
+
+    /** Pairs old and new tiles by title and rebinds a pair only when its entries are not equal. */
+    private class HomeDiffCallback(
+        private val oldList: List<Home>,
+        private val newList: List<Home>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].homeTitle == newList[newItemPosition].homeTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Minimum gap in milliseconds between accepted taps; a tap exactly 300 ms after the last
